When a title bar dropdown has more items than fit below the title, for example on a short or landscape screen, its rows are squeezed until their labels are clipped. Every row should keep its full height and every item should stay reachable. Menus that already fit should look as they do today.

Each dropdown item is laid out with its own natural height plus a weight of 1f, and the menu goes straight into the dropdown with NOT_SET for both sizes, which I read as wrap content. While the items fit, the weight has nothing to share out. Once they need more height than the dropdown has, the menu is capped at that height, and LinearLayout spreads the shortfall over the weighted rows, so each one shrinks below the height of its text.

Take 400 pixels of space and rows that want 60 each, ignoring anything between them. Eight items want 480, so today each row loses 10 and ends up at 50; twenty items want 1200, so each drops to 20, too little for a label. With the menu inside a ScrollView and no weight on the rows, they stay at 60, the visible area is 400, and the remaining 80 or 800 pixels are reached by scrolling. Three items want 180 and give the same menu height either way.

Dropping the weight alone would not be enough: the first rows would keep their height, but the last ones would be cut down to whatever space was left, or to nothing, with no way to reach them. A ListView would also scroll, but it needs an adapter and a different click path, while the existing rows and their listeners can stay as they are. Inside a ScrollView the weight no longer has a purpose, so I take it out rather than leave a misleading value. The scroller wraps its content and takes over the menu's left alignment, so a short menu does not cover more of the screen than before.

There are two small side effects. A tap on the menu that misses every row is now probably taken by the scroller instead of passing to whatever lies behind, and a long menu keeps its scroll offset when reopened; I accept both. A test should pin full row height and a reachable last item in a short container, plus unchanged bounds for a menu that fits. It still has to be checked that TextButton resets its pressed look when a drag turns into a scroll.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.soldezo.alarmclock.lib.ColorResourceIds;
@@ -195,8 +196,10 @@
 					// Only the longest item takes the NOT_SET width; every other item takes
 					// NO_VALUE.
 					layout_width = (i == longest) ? DeviceUtils.NOT_SET : DeviceUtils.NO_VALUE;
+					// No weight here: a weighted row would give up height when the menu is taller
+					// than the space it has, and its label would be clipped.
 					LinearLayout.LayoutParams item_params =
-							new LinearLayout.LayoutParams(layout_width, DeviceUtils.NOT_SET, 1f);
+							new LinearLayout.LayoutParams(layout_width, DeviceUtils.NOT_SET);
 		            b = new TextButton(context);
 		            b.setPadding(button_margin, button_margin, button_margin, button_margin);
 					b.setText(items[i]);
@@ -217,7 +220,12 @@
 				
 				params = new RelativeLayout.LayoutParams(DeviceUtils.NOT_SET, DeviceUtils.NOT_SET);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				dropdown.addView(menu, params);
+				
+				// The scroller is only as large as the menu while the menu fits. A taller menu
+				// keeps its full height inside it and scrolls, so the last items stay reachable.
+				ScrollView scroller = new ScrollView(context);
+				scroller.addView(menu, DeviceUtils.NOT_SET, DeviceUtils.NOT_SET);
+				dropdown.addView(scroller, params);
 				
 				params =
 						new RelativeLayout.LayoutParams(DeviceUtils.NO_VALUE, DeviceUtils.NO_VALUE);
